The auto-close countdown on this bottom dialog can only close it. When time runs out, nothing the caller registered on the buttons runs, so the code that opened the dialog cannot tell that it timed out. For prompts like "continue the exam" or "update now" the wanted result is that the timeout counts as a press of the OK or the cancel button. Callers should be able to choose whether expiry just closes the dialog, or first runs that button's callback and then closes it. The plain close stays the default, so existing countdowns behave as they do now.

Today `initTimeCancel(int second)` stops any old timer and installs the dismiss listener once. It then builds a new `LearnTimeUtils`, since `reMoveTimeCancel()` has just set the field to null, sets its current value to 0 and its maximum to `second`, and registers an int callback. That callback checks `time == 0` and then calls `dismiss()`, and it ignores every other value. `dismiss()` removes the timer and closes the dialog. The expiry path never touches anything a caller passed into `setBtnOK` or `setBtnCancel`. Those callbacks exist only inside the anonymous click listeners built by each setter, so once a setter returns, the object has no handle on them.

That is the gap. A caller that arms a countdown, the way the exam screen does with `initTimeCancel(30)`, and also wires `setBtnOK` or `setBtnCancel` gets two different endings. A click runs the callback and closes. A timeout closes silently. The same dialog can end in two ways with no way to tell them apart, and a prompt that should fall back to a decision on expiry cannot express that fallback.

The fix I want lets the caller say what expiry means: plain close, act as OK, or act as cancel. To support the button choices the object has to remember the callbacks the button setters receive. I add two fields, `okCallBack` and `cancelCallBack`, and each of the six button setters records its callback at the top of its body. The three-argument and two-argument `setBtnOK` store `callBackInterface` in `okCallBack`, and the one-argument `setBtnOK`, which takes no callback, sets it to null. `setBtnCancel` gets the same treatment with `cancelCallBack`. Clearing the field in the one-argument overloads matters. Those overloads replace the click listener with one that only dismisses. If the field kept an older callback, the timeout would run code that a click on the same button no longer runs.

Another idea is to call `performClick()` on `tvDialogExit` or `tvDialogCancel` when the timer ends. That reuses the listener, but it runs the timeout through `AntiShake.check(v.getId())`. A timeout that lands shortly after a real tap on that button could then be dropped, leaving the dialog open with its timer already removed. It would also run the three-argument setters' `dialog.dismiss()` instead of this class's `dismiss()`. Storing the callbacks avoids both problems and keeps expiry separate from the click debounce, which is meant for repeated taps, not for a timer.

I also consider reading the button from `backInt` itself, but the timer callback is the wrong place to decide policy. The decision belongs to the caller, before `show()`. So I add a chainable `setTimeoutAction(int action)` that returns `this`, like the other setters, and three public constants: `TIMEOUT_DISMISS`, `TIMEOUT_OK` and `TIMEOUT_CANCEL`. The field `timeoutAction` starts at `TIMEOUT_DISMISS`. Any dialog that never calls the new setter therefore ends its countdown exactly as now, by calling `dismiss()` and nothing else. An int with constants fits this file better than a new enum type, because the file already passes plain ints for colours and seconds.

The timer callback keeps its `time == 0` test and calls a private `onTimeOut()` in place of `dismiss()`. That method picks `okCallBack` when the action is `TIMEOUT_OK` and `cancelCallBack` when it is `TIMEOUT_CANCEL`, runs the chosen callback if it is not null, and then calls `dismiss()`. The order matches the click handlers: callback first, close second. Any value other than the two button constants falls through to a plain close, so a stray value cannot run a callback.

Example one is the exam screen: `new DialogNewVersion(mActivity, false)`, then `initTimeCancel(30)`. Today, when the countdown callback reports 0, `dismiss()` runs, the timer is removed and the dialog closes. With the change `timeoutAction` is still `TIMEOUT_DISMISS`, so `onTimeOut()` selects no callback and calls `dismiss()`. The result is the same.

Example two: a caller chains `setBtnOK("立即更新", cb)`, then `setTimeoutAction(TIMEOUT_OK)`, then `initTimeCancel(10)`, then `show()`. Today, when the timer reports 0 the dialog closes and `cb` never runs. With the change, `okCallBack` holds `cb`, `onTimeOut()` runs `cb.callBackFunction()`, and then `dismiss()` closes the dialog and drops the timer. If the same caller had used `setBtnOK("确定")` instead, `okCallBack` would be null and expiry would only close the dialog, just as a click on that button would.

Setter order matters less than it might seem. The callbacks are read when the timer ends, not when `setTimeoutAction` is called. A caller can set the action first and the buttons afterwards, or call `initTimeCancel` before or after either. Only the last button setter called before expiry counts, which is the same rule that decides what a click does.

There are edge cases I accept on purpose. `hideBtnOk()` and `hideBtnCancel()` only change visibility and leave the stored callback alone. A caller who hides the OK button but asks for `TIMEOUT_OK` still gets the OK callback on expiry. Hiding a button removes the tap target; it does not withdraw the caller's choice of what expiry means. A timer that ends after the dialog has been closed some other way is not a worry. `dismiss()` and the dismiss listener that `initTimeCancel` installs both call `reMoveTimeCancel()`, which stops the timer and nulls it, so `onTimeOut()` cannot fire for a closed dialog.

The callback runs on whatever thread delivers `backInt`. The current code already calls `dismiss()` from that callback, so it probably runs on the main thread, and running a button callback there is no new assumption. If the callback throws, `dismiss()` is not reached. That matches the click handlers, which also run the callback before dismissing with no guard.

Some comments need updating. The class header says the countdown made by `initTimeCancel` "can close the dialog", which is now incomplete, so I extend it to say the action setter can run the OK or cancel callback first. The comment in the timer callback says the dialog closes only on 0. I reword it to say the countdown ends only on 0, because what follows is no longer just a close.

No existing call changes meaning. `initTimeCancel(int)` keeps its signature. All six button setters keep their signatures, return values and click behaviour; they only record the callback as well. `dismiss()`, `show()` and `setCancelEnable` are untouched.

A test should arm a countdown on a dialog with both buttons wired to counting callbacks, fire the timer's 0 report, and check three things. Under the default only the dialog closes. Under `TIMEOUT_OK` the OK counter rises by one and the cancel counter stays at zero. Under `TIMEOUT_CANCEL` the reverse holds. It should also check that replacing a callback-bearing `setBtnOK` with the one-argument overload makes expiry under `TIMEOUT_OK` run nothing, and that a non-zero report changes nothing.

@@ -2,7 +2,8 @@
  * Builds and drives a bottom-anchored confirm dialog with a title, a remark and two buttons, whose
  * views are bound when it is constructed. Callers chain the setters that return this to fill in
  * text, colour, visibility and click handlers, then call show. An optional countdown made by
- * initTimeCancel can close the dialog. It is created there, started only in show, and stopped and
+ * initTimeCancel can close the dialog; setTimeoutAction decides whether it first runs the callback
+ * of the OK or the cancel button. It is created there, started only in show, and stopped and
  * dropped by dismiss, by reMoveTimeCancel or by the dismiss listener installed once.
  * setCancelEnable switches between a dialog that ignores back presses and outside taps and one
  * that both can close.
@@ -56,6 +57,24 @@
     private boolean isCancelTimeListen = false;
 
     /**
+     * Values for setTimeoutAction: when the countdown ends, only close the dialog, or close it after
+     * running the callback last given to setBtnOK or to setBtnCancel.
+     */
+    public static final int TIMEOUT_DISMISS = 0;
+    public static final int TIMEOUT_OK = 1;
+    public static final int TIMEOUT_CANCEL = 2;
+    /**
+     * What the end of the countdown does; TIMEOUT_DISMISS keeps the plain close.
+     */
+    private int timeoutAction = TIMEOUT_DISMISS;
+    /**
+     * Callbacks last given to setBtnOK and setBtnCancel, kept so the countdown can run them; null
+     * when the latest setter for that button took none.
+     */
+    private BackInterface.CallBackInterface okCallBack;
+    private BackInterface.CallBackInterface cancelCallBack;
+
+    /**
      * Builds the dialog so that a tap outside it closes it.
      */
     public DialogNewVersion(Context mContext) {
@@ -190,11 +209,37 @@
         learnTimeUtils.setIntBack(new BackInterface.CallBackInterfaceInt() {
             @Override
             public void backInt(int time) {
-                // The dialog closes only when the callback reports 0; any other value is ignored.
+                // The countdown ends only when the callback reports 0; any other value is ignored.
                 if (time == 0)
-                    dismiss();
-            }
-        });
+                    onTimeOut();
+            }
+        });
+    }
+
+    /**
+     * 设置计时结束时的动作
+     *
+     * @param action TIMEOUT_DISMISS 仅关闭  TIMEOUT_OK 按确定处理  TIMEOUT_CANCEL 按取消处理
+     * @return DialogNewVersion
+     */
+    public DialogNewVersion setTimeoutAction(int action) {
+        timeoutAction = action;
+        return this;
+    }
+
+    /**
+     * Runs when the countdown reports 0: the chosen button's callback first, as a click would,
+     * then the dialog closes. Not routed through AntiShake, since it is not a tap.
+     */
+    private void onTimeOut() {
+        BackInterface.CallBackInterface timeoutBack = null;
+        if (timeoutAction == TIMEOUT_OK)
+            timeoutBack = okCallBack;
+        else if (timeoutAction == TIMEOUT_CANCEL)
+            timeoutBack = cancelCallBack;
+        if (timeoutBack != null)
+            timeoutBack.callBackFunction();
+        dismiss();
     }
 
     /**
@@ -261,6 +306,7 @@
      * 确定按钮后是否自动退出
      */
     public DialogNewVersion setBtnOK(CharSequence btnOk, int textColor, final BackInterface.CallBackInterface callBackInterface) {
+        okCallBack = callBackInterface;
         tvDialogExit.setText(btnOk.toString());
         tvDialogExit.setTextColor(ContextCompat.getColor(MyApplication.myApplication, textColor));
         tvDialogExit.setOnClickListener(new View.OnClickListener() {
@@ -284,6 +330,7 @@
      * 确定按钮后是否自动退出
      */
     public DialogNewVersion setBtnOK(CharSequence btnOk) {
+        okCallBack = null;
         tvDialogExit.setText(btnOk.toString());
         tvDialogExit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -302,6 +349,7 @@
      * 取消按钮后是否自动退出
      */
     public DialogNewVersion setBtnCancel(CharSequence btnCancel, int textColor, final BackInterface.CallBackInterface callBackInterface) {
+        cancelCallBack = callBackInterface;
         tvDialogCancel.setText(btnCancel.toString());
         tvDialogCancel.setTextColor(ContextCompat.getColor(MyApplication.myApplication, textColor));
         tvDialogCancel.setOnClickListener(new View.OnClickListener() {
@@ -323,6 +371,7 @@
      * 确定按钮后是否自动退出
      */
     public DialogNewVersion setBtnOK(CharSequence btnOk, final BackInterface.CallBackInterface callBackInterface) {
+        okCallBack = callBackInterface;
         tvDialogExit.setText(btnOk.toString());
         tvDialogExit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -343,6 +392,7 @@
      * 取消按钮后是否自动退出
      */
     public DialogNewVersion setBtnCancel(CharSequence btnCancel, final BackInterface.CallBackInterface callBackInterface) {
+        cancelCallBack = callBackInterface;
         tvDialogCancel.setText(btnCancel.toString());
         tvDialogCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -363,6 +413,7 @@
      * 取消按钮后是否自动退出
      */
     public DialogNewVersion setBtnCancel(CharSequence btnCancel) {
+        cancelCallBack = null;
         tvDialogCancel.setText(btnCancel.toString());
         tvDialogCancel.setOnClickListener(new View.OnClickListener() {
             @Override
